On the bind / change phone page the only way to submit is to tap the red submit button. A user who types the SMS code, or the password when one is being set, and presses the keyboard's done key (or enter on a hardware keyboard) gets nothing. They have to close the keyboard and find the button. The keyboard action on the final field should submit exactly as the button does, with the same checks, the same request and the same result handling. The button itself must behave as it does today.

Today the submit logic lives entirely inside the anonymous click listener on `btn_red` in `initView`. That listener reads the mobile, the optional password and the verification code from three local `final` EditText variables. It runs `validateSmsInput`, and `validateLoginInput` when the account has no password. It then builds the login parameters, adds `nutk` and calls `updateMobile`. Nothing else in the page can reach that logic, because it is sealed inside the listener and closes over locals of `initView`. No editor action listener is set on any field, so the done key on the soft keyboard only does whatever the layout's default IME behaviour is.

The need follows from that. This is a short form of two or three fields that ends in a single action. People expect the done key on the last field to carry that action out. Wiring a second trigger directly is awkward while the logic sits in the button's closure. I would either duplicate the whole request block or fake a click on the button.

I want one private method, `submitBinding`, that holds exactly what the click listener holds today. The button's listener then reduces to a call to it, and a keyboard listener calls it too. For the method to see the inputs, `hasPassword` and the three EditTexts move from `initView` locals to fields. They are assigned at the same point in `initView` as before, so the flag is still read once per page and stays fixed. The comment that said so is reworded to say the flag is kept in a field. The comment about a signed-in account being required stays true, because the same dereference happens in the same place.

I considered calling `performClick()` on `btn_red` from the editor listener instead of extracting a method. It is shorter, but it would tie the keyboard path to a view and to click side effects such as sound. It would also leave the request code buried in an anonymous class. A plain method states more clearly that both triggers do the same thing, and it is simpler to reason about.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter press with `KeyEvent.ACTION_DOWN`, and ignores the matching up event so one press submits once. When it handles the action it returns true so the IME does not also act on it. For anything else, such as an actionNext from the layout, it returns false and leaves the default behaviour alone.

Which field carries the listener depends on what is visible. When the account already has a password, the password layout is gone and the verification code edit is most likely the last input. So the listener goes there, and I set the code edit's IME options to done so the keyboard offers that key. When a password is being set, both the code edit and the password edit get the listener, whichever the user ends on. In that case I leave the layout's IME options as they are. The field order in `fragment_login_edit` probably puts one of them last with a done action already, but that still has to be checked against the layout.

Some edge cases. An empty or invalid entry goes through the same validators as the button, so a keyboard submit that fails `validateSmsInput` or `validateLoginInput` returns without a request, exactly as a tap does. The hidden password edit gets no listener when `hasPassword` is true, and it could not receive input anyway. The response handling moves into the method unchanged. It still checks ok == 1 and that the fragment is attached, saves a returned user, posts the current `UserAccount` on EventBus and pops the back stack immediately. The caller still opens the page with `new BindPhoneFragment()` under either title and sees no difference. The `getVerifiCodeBtn` wiring and the lazily created `AuthManager` are untouched.

Here are two concrete examples. First, an account with a password whose user enters mobile 13800000000 and code 123456, then presses done. Today nothing is submitted. With the new lines, `submitBinding` reads those values with an empty password, both checks pass, and `updateMobile` is called with the same params a tap would send. Second, a user without a password leaves the code field empty and presses done in the password field. Today nothing happens. Now `validateSmsInput` gets an empty code, presumably reports it the same way as for a tap, and no request goes out.

A test should pin down three things. A done action on the code edit, with `hasPassword` true, issues the same request as tapping `btn_red`. With `hasPassword` false, the password edit also triggers it. An actionNext, or an enter up event, does not submit. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android platform the file already uses.

@@ -8,9 +8,12 @@
 package cn.pririrex.www.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.net.ApiClientManager;
 
@@ -38,6 +41,11 @@
 
     private AuthManager authManager;
 
+    private boolean hasPassword;
+    private EditText phoneNumET;
+    private EditText passwordEdit;
+    private EditText verificationCodeEdit;
+
     /**
      * Created on the first click and kept, so the SMS callback is registered once and both buttons
      * share one manager.
@@ -60,16 +68,56 @@
         return authManager;
     }
 
+    /**
+     * Validates and submits the new mobile. Shared by the submit button and the keyboard's done
+     * action, so both go through the same checks and the same request.
+     */
+    private void submitBinding() {
+        String mobile = phoneNumET.getText().toString().trim();
+        // An account that already has a password sends an empty one, and the password
+        // check below is skipped for it.
+        String password = hasPassword ? "" : passwordEdit.getText().toString().trim();
+        String verifyCode = verificationCodeEdit.getText().toString().trim();
+        // The SMS check runs for everyone, and the login check with the password only when
+        // a password is being set; either one failing returns without a request.
+        if (!getAuthManager().validateSmsInput(mobile, verifyCode)
+                || (!hasPassword && !getAuthManager().validateLoginInput(mobile, password))) {
+            return;
+        }
+        JsonObject params = getAuthManager().buildLoginParams(getAppContext(), mobile, password, verifyCode);
+        // The account's nutk is added to the login parameters.
+        params.addProperty("nutk", UserManager.getInstance().getUserAccount().getNutk());
+        ApiClientManager.getInstance().getAuthService().updateMobile(params).enqueue(new ResponseCallback<ResultInfo>() {
+            @Override
+            protected void onSuccess(Response<ResultInfo> response) {
+                // Only ok == 1 counts as success, and only while the fragment is still
+                // attached; any other answer leaves the page open.
+                if (response.body().getOk() == 1 && getActivity() != null) {
+                    ToastUtils.show(MyApplication.context, "绑定成功");
+                    if (response.body().getUser() != null) {
+                        new AuthManager().saveUserInfo(response.body().getUser());
+                    }
+                    // Posts UserManager's current account whether or not a user came back;
+                    // AccountManageFragment's onEventMainThread picks it up.
+                    EventBus.getDefault().post(UserManager.getInstance().getUserAccount());
+                    // Popping immediately runs AccountManageFragment's back-stack listener
+                    // at once, which restores its title when the stack empties.
+                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.fragment_login_edit);
         // A signed-in account is required, since the result is dereferenced. The flag is read once
-        // and stays fixed for this page.
-        final boolean hasPassword = UserManager.getInstance().getUserAccount().isHasPassword();
-        final EditText phoneNumET = (EditText) findViewById(R.id.phoneNumEdit);
-        final EditText passwordEdit = (EditText) findViewById(R.id.passwordEdit);
-        final EditText verificationCodeEdit = (EditText) findViewById(R.id.verificationCodeEdit);
+        // into a field and stays fixed for this page.
+        hasPassword = UserManager.getInstance().getUserAccount().isHasPassword();
+        phoneNumET = (EditText) findViewById(R.id.phoneNumEdit);
+        passwordEdit = (EditText) findViewById(R.id.passwordEdit);
+        verificationCodeEdit = (EditText) findViewById(R.id.verificationCodeEdit);
         LoginActivity.addTextCleanListener(findViewById(R.id.root));
         findViewById(R.id.layout_sms).setVisibility(View.VISIBLE);
         findViewById(R.id.password_edit_layout).setVisibility(hasPassword ? View.GONE : View.VISIBLE);
@@ -84,40 +132,28 @@
         findViewById(R.id.btn_red).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = phoneNumET.getText().toString().trim();
-                // An account that already has a password sends an empty one, and the password
-                // check below is skipped for it.
-                String password = hasPassword ? "" : passwordEdit.getText().toString().trim();
-                String verifyCode = verificationCodeEdit.getText().toString().trim();
-                // The SMS check runs for everyone, and the login check with the password only when
-                // a password is being set; either one failing returns without a request.
-                if (!getAuthManager().validateSmsInput(mobile, verifyCode)
-                        || (!hasPassword && !getAuthManager().validateLoginInput(mobile, password))) {
-                    return;
-                }
-                JsonObject params = getAuthManager().buildLoginParams(getAppContext(), mobile, password, verifyCode);
-                // The account's nutk is added to the login parameters.
-                params.addProperty("nutk", UserManager.getInstance().getUserAccount().getNutk());
-                ApiClientManager.getInstance().getAuthService().updateMobile(params).enqueue(new ResponseCallback<ResultInfo>() {
-                    @Override
-                    protected void onSuccess(Response<ResultInfo> response) {
-                        // Only ok == 1 counts as success, and only while the fragment is still
-                        // attached; any other answer leaves the page open.
-                        if (response.body().getOk() == 1 && getActivity() != null) {
-                            ToastUtils.show(MyApplication.context, "绑定成功");
-                            if (response.body().getUser() != null) {
-                                new AuthManager().saveUserInfo(response.body().getUser());
-                            }
-                            // Posts UserManager's current account whether or not a user came back;
-                            // AccountManageFragment's onEventMainThread picks it up.
-                            EventBus.getDefault().post(UserManager.getInstance().getUserAccount());
-                            // Popping immediately runs AccountManageFragment's back-stack listener
-                            // at once, which restores its title when the stack empties.
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        }
-                    }
-                });
+                submitBinding();
             }
         });
+        // The keyboard's done key, or a hardware enter press, submits like the button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        };
+        verificationCodeEdit.setOnEditorActionListener(submitOnDone);
+        if (hasPassword) {
+            // With the password field hidden the code is the last input, so it offers done.
+            verificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            passwordEdit.setOnEditorActionListener(submitOnDone);
+        }
     }
 }
